A row whose distance comes from a location's number only offers that number's raw text, so a screen can end up with something like 1.2345678, with no hint of the unit. Rows should also offer a distance fit for people to read, rounded to one decimal and followed by a unit if the screen chose one. The distance text that existing code reads must stay as it is.

The row holds its distance as a string only. When it is set from a `Double`, the number goes through `String.valueOf` and is then forgotten, so `getDistance` hands back every digit of it. The search-result dispatcher takes this route, passing the location's own distance straight in. A screen that wants something tidier has to parse the string again, and it cannot tell whether that string began as a number or as text somebody had already prepared.

The obvious shortcut is to round inside `setDistance(Double)`. I decide against it because that changes what `getDistance` returns for everyone who reads it today, and other code may probably rely on the exact value. So the raw string stays as it is, and the row additionally remembers the number in `distanceValue`. A separate `getDistanceLabel` builds the readable form. The unit has to be an option, because nothing here says what the number is measured in, and hard-coding "km" would be a guess. The screen that knows sets `distanceUnit`; if nobody does, the label is the bare rounded number.

Take 1.2345678 set as a number. At present the only thing on offer is "1.2345678". With the change `getDistance` still gives "1.2345678", while `getDistanceLabel` gives "1.2", or "1.2 km" once the unit is "km", in a locale that writes a decimal point. A distance set as the text "2 km away" comes back untouched from both getters, even when a unit is set, since appending a unit to finished text would only garble it. Building the label on read also means the unit may be set before or after the distance.

The two setters must keep the string and the number in step. If `setDistance(String)` left an earlier number in place, the label would go on showing the old distance after the text had replaced it, so that setter clears `distanceValue`. A null `Double` clears both, and the label is then null just as `getDistance` is. I format with the default locale on purpose: this is text for a person, and a comma is right where commas are customary. One limit I accept is that a very small distance such as 0.04 reads as "0.0"; callers needing finer detail still have the raw string.

A test should pin down that the raw string is unchanged for a numeric distance, that the label rounds with and without a unit, and that text passes through with a unit set. It should also set a number, then text, and check that the label follows the text, and do the same with a null `Double`. The locale should be fixed in those tests so the separator is predictable. Whatever draws the row still has to be switched to the label separately; until then nothing looks different on screen.

@@ -12,6 +12,9 @@
     private ZomatoLocation zomatoLocation;
     private IconData icon;
     private String distance;
+    /** The number behind the distance; null when it was set as text or not at all. */
+    private Double distanceValue;
+    private String distanceUnit;
     private int position;
     private String identifier;
     private boolean showTopSeparator;
@@ -46,9 +49,31 @@
     }
 
     public String getDistance() { return distance; }
-    public void setDistance(String distance) { this.distance = distance; }
+    public void setDistance(String distance) {
+        this.distance = distance;
+        this.distanceValue = null;
+    }
     /** Sets the distance from a location's numeric distance; null clears it. */
-    public void setDistance(Double distance) { this.distance = distance == null ? null : String.valueOf(distance); }
+    public void setDistance(Double distance) {
+        this.distance = distance == null ? null : String.valueOf(distance);
+        this.distanceValue = distance;
+    }
+
+    /** Unit put after a numeric distance in the label, such as "km"; null leaves the bare number. */
+    public String getDistanceUnit() { return distanceUnit; }
+    public void setDistanceUnit(String distanceUnit) { this.distanceUnit = distanceUnit; }
+
+    /**
+     * The distance for display: a numeric distance is rounded to one decimal and followed by the
+     * unit, if there is one; a distance set as text is returned as it is.
+     */
+    public String getDistanceLabel() {
+        if (distanceValue == null) {
+            return distance;
+        }
+        String rounded = String.format("%.1f", distanceValue);
+        return distanceUnit == null ? rounded : rounded + " " + distanceUnit;
+    }
 
     /** Rank of the row among the search results, for tracking. */
     public int getPosition() { return position; }
